The city list adapter can only report a pick by setting the activity result and finishing the activity. That makes it unusable where the list sits inside a screen that should stay open, such as a panel or fragment. Callers need an optional way to receive the tapped city name directly, while the current close-and-return behaviour stays the default.

Today every child row's click listener does the same two things. It calls activity.setResult with RESULT_OK and an Intent carrying the name under "city", then calls activity.finish(). The adapter owns that decision completely, so a host that wants to react to a pick in place has no hook. It would have to subclass the adapter and override getChildView, which means re-implementing the row binding. CityActivity only constructs the adapter and calls setCurrentCity, so it relies on the default and must keep working unchanged.

I will add a small callback interface nested in the adapter, a nullable field for it, and a setter next to setCurrentCity, which follows the existing pattern of configuring the adapter after construction. In the click lambda, a non-null listener gets the name and the method returns without touching the activity. Otherwise the current setResult and finish path runs as before. I considered a constructor overload, but a setter matches setCurrentCity and leaves the existing constructor call untouched. Passing an Intent or a Runnable would leak the result mechanism into hosts that do not use results, so a plain String callback fits better.

The field is read inside the lambda at tap time, not captured at bind time. A listener set after rows have been bound therefore still applies, and setting it back to null restores the default. The name passed is the same captured name the default path puts into the extra, so recycled rows stay correct. The file header and the class Javadoc both state that tapping always sets the result and finishes, so both need to describe the listener case. A test should check both paths. With no listener, tapping a row still sets RESULT_OK with the extra and finishes. With a listener set, it receives the exact string, and neither setResult nor finish is called.

As an example, take a group whose cities are "Beijing" and "Shanghai". Tapping "Shanghai" today always finishes the activity with city=Shanghai. With a listener set, onCityPicked("Shanghai") runs and the activity stays open. Without one, the outcome is the same as today.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a CitysBean: each group is one CityBean from getAllcity(),
  * shown by its label, and each child is one of that group's city name strings. Rows are plain
  * TextViews built in code. The name that equals the one given to setCurrentCity gets a highlight
- * color. Tapping a city sets RESULT_OK with the name under the extra "city" and finishes the
- * activity, so the caller reads it in its activity result.
+ * color. Tapping a city hands the name to the pick listener when one is set; otherwise it sets
+ * RESULT_OK with the name under the extra "city" and finishes the activity, so the caller reads
+ * it in its activity result.
  */
 package adapter;
 
@@ -20,8 +21,9 @@
 import com.dortania.consumer.bean.response.CitysBean;
 
 /**
- * The groups of the city picker: each label with its cities. Picking a city returns it to the
- * caller as the "city" result and closes the picker.
+ * The groups of the city picker: each label with its cities. Picking a city passes it to the pick
+ * listener if one is set, and otherwise returns it to the caller as the "city" result and closes
+ * the picker.
  */
 public class CityIndexAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +42,18 @@
 
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
+    }
+
+    /** Receives the name of a tapped city in place of the activity result. */
+    public interface OnCityPickedListener {
+        void onCityPicked(String city);
+    }
+
+    /** Null by default, which keeps the set-result-and-finish behaviour. Read at tap time. */
+    private OnCityPickedListener onCityPickedListener;
+
+    public void setOnCityPickedListener(OnCityPickedListener onCityPickedListener) {
+        this.onCityPickedListener = onCityPickedListener;
     }
 
     @Override
@@ -101,6 +115,10 @@
         // Set on every bind and capturing this row's name, so a recycled view never returns the
         // city it showed before.
         view.setOnClickListener(v -> {
+            if (onCityPickedListener != null) {
+                onCityPickedListener.onCityPicked(name);
+                return;
+            }
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("city", name));
             activity.finish();
         });
